The confirmation dialog closes its WakeActivity whenever the dialog itself is destroyed. That includes the moment the dialog is torn down only because the screen is being recreated, for example on a rotation. So turning the device while the wake confirmation is up probably closes the screen instead of letting it come back. A cancel also finishes the activity twice. Wanted: the WakeActivity closes exactly once, and only when the user actually closes the dialog by a button or a cancel. A dialog that goes away together with its activity must leave that activity alone.

Today the dialog remembers the activity it was shown on. `show(AppCompatActivity)` stores it in `mActivity`. Two lifecycle callbacks then call `finishActivity`, which calls `finish()` on that stored activity when it is a `WakeActivity`. The callbacks are `onCancel` and `onDestroy`. The header comment and the comment in `onDestroy` both present this as deliberate: the end of the dialog is the end of that screen. That holds whether the user pressed Cancel, pressed Wake, or backed out.

The trouble is that `onDestroy` stands in for "the dialog was closed", and it does not mean that. A fragment is destroyed when it is removed by a dismissal, but also when its host activity is destroyed. When a `WakeActivity` is recreated on a rotation, the dialog fragment goes through `onDestroy` along with it. `mActivity` still points at the old `WakeActivity`, so `finishActivity` calls `finish()` on an activity that is only being recreated.

Calling finish on the instance that is being relaunched most likely finishes the activity record itself, so the recreated screen closes as well. The user never answered the dialog, yet they are dropped out of the screen. I am fairly sure of this, but it is still worth checking on a device. Either way it contradicts the self-dismissal comment in `onCreateView`, which expects the caller's screen to come back and ask again.

The second, smaller problem is the double finish on a cancel. `onCancel` calls `finishActivity`. Then the cancel leads to a dismissal, the fragment is removed, and `onDestroy` calls `finishActivity` again on the same activity. The existing comment in `onCancel` even says so. A second `finish()` is harmless in practice, but it is noise, and the code should not rely on that.

The third weakness is that the activity is held as a field at all. The field is a strong reference set once in `show`, and nothing in the fragment ever refreshes it. It does not need to be kept. What has to be remembered is only the decision "this dialog should close its activity". The activity to close is whatever the fragment is attached to at the time, and `getActivity()` gives that directly. So I replace `mActivity` with a boolean, `mFinishActivityOnClose`, set in `show(AppCompatActivity)` from `activity instanceof WakeActivity`. `finishActivity` then fetches the current activity. The import of `Activity` is still needed for the local variable, and `WakeActivity` is still used, so the imports stay.

For telling a real close from a teardown, the fragment itself already knows the answer. `isRemoving()` is true when the fragment is being taken out by a transaction, which is what `dismiss()` and `dismissAllowingStateLoss()` do. It is false when the fragment is destroyed only because its activity is destroyed. A button press dismisses, and a cancel ends in a dismissal, so both reach `onDestroy` with `isRemoving()` true. A rotation reaches `onDestroy` with it false. Guarding the call in `onDestroy` with `isRemoving()` therefore keeps "pressing either button also finishes a WakeActivity" and drops the rotation case.

I considered checking `isChangingConfigurations()` on the activity instead. That covers rotation but not the case where the system destroys a background activity without a configuration change. There the dialog was not closed by the user either, and finishing the activity would be just as wrong. `isRemoving()` describes what actually happened to the dialog, so it is the better test.

I also considered making the dialog a retained fragment, so it survives rotation with its listener. The listeners callers pass are anonymous classes. `SendWake`, for instance, builds one next to the activity it shows the dialog on. Those probably capture the old activity, and a retained dialog would keep calling into a dead screen. That is a larger and riskier change than the one needed here.

For the double finish, `finishActivity` now skips the call when the activity already reports `isFinishing()`. On a cancel, `onCancel` finishes the activity. Then `onDestroy`, with `isRemoving()` true, calls `finishActivity` again, finds the activity finishing, and does nothing. The same check covers a listener that finishes the activity itself in its button handler before `dismiss()` runs. The fragment is then destroyed with the activity already finishing, and the dialog does not finish it a second time. No extra "already done" field is needed, because the activity's own state is the source of truth.

Take the wake confirmation shown by `SendWake` through `show(activity)` on a `WakeActivity`.

With the present lines, rotating while it is up runs `onDestroy` on the old dialog. `mActivity` is the old `WakeActivity`, so it is finished and the recreated screen probably closes with it. With the new lines the flag is true, but `isRemoving()` is false, so nothing is finished. The recreated dialog then has no listener and calls `dismissAllowingStateLoss()`, as before. Its `mFinishActivityOnClose` is false because it was never shown through `show(AppCompatActivity)`. Its removal therefore finishes nothing, and the new `WakeActivity` is left alone, matching the old behaviour of a recreated dialog with a null `mActivity`.

Pressing the back key on the same dialog today gives `onCancel`, which finishes the activity, and then `onDestroy`, which finishes it again. With the new lines it gives `onCancel`, which finishes it, and then `onDestroy`, which sees `isFinishing()` and stops. That is one `finish()`.

Pressing Wake gives `onRightButtonClicked()`, then `dismiss()`, then `onDestroy` with `isRemoving()` true, then one `finish()`. That is the same as today. For dialogs shown with the inherited `show(FragmentManager, String)`, the flag stays false and nothing is ever finished, as the old field comment promised for a null `mActivity`. For a non-`WakeActivity` shown through `show(AppCompatActivity)`, the flag is false too, so `EditActivity` and the log screens keep their activities open exactly as before.

I also set the flag before calling `show(...)` rather than after. The old comment only justified the later assignment by the transaction running afterwards; setting it first makes the order not matter at all. Several comments become false and must be rewritten: the header paragraph, the Javadoc on the removed field, the remarks in `onDestroy` and `onCancel`, and the self-dismissal note in `onCreateView`. That note should now also state that the self-dismissal finishes nothing. Nothing callers use changes: `create`, `show(AppCompatActivity)`, `Listener` and the button ids stay as they are.

A test should pin three things. First, recreating a `WakeActivity` while the dialog is up leaves the activity running. Second, a cancel finishes a `WakeActivity` and a button tap finishes it too. Third, a non-`WakeActivity` host stays open after a tap on `button_2`, which the existing host and log tests already exercise and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with two buttons and reports which one was pressed. create fills the fields and
- * show(AppCompatActivity) records the activity. Each button calls its Listener method and then
- * dismisses. When the dialog is cancelled or destroyed, finishActivity closes the recorded
- * activity if it is a WakeActivity, so for that screen the dialog's end also ends the activity.
+ * show(AppCompatActivity) notes whether the activity is a WakeActivity. Each button calls its
+ * Listener method and then dismisses. When the dialog is cancelled or dismissed, finishActivity
+ * closes such an activity once, so for that screen the dialog's end also ends the activity; a
+ * dialog destroyed together with its activity, as on a rotation, leaves the activity alone.
  */
 package hu.dalnelio.development.wakeonlandemo.dialog;
 
@@ -30,10 +31,13 @@
     private String mRightButtonText;
     private Listener mListener;
     /**
-     * Set only by show(AppCompatActivity); showing through the inherited show(FragmentManager,
-     * String) leaves it null, and no activity is then finished.
+     * Set only by show(AppCompatActivity), and only when that activity is a WakeActivity; showing
+     * through the inherited show(FragmentManager, String) leaves it false, and no activity is then
+     * finished. It is kept only in a field, so a dialog the system recreates never finishes its
+     * activity. The activity itself is not kept: the one the dialog is attached to when it closes
+     * is the one finished.
      */
-    private Activity mActivity;
+    private boolean mFinishActivityOnClose;
 
     /**
      * The listener is required: both button handlers call it without a null check. It is kept only
@@ -53,7 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Recreated after a rotation, the dialog no longer has its caller's listener, so it
-        // closes, and the caller's screen asks again.
+        // closes, and the caller's screen asks again. It was not shown through
+        // show(AppCompatActivity) either, so this closing finishes no activity.
         if (mListener == null) {
             dismissAllowingStateLoss();
         }
@@ -106,32 +111,42 @@
     }
 
     public void show(AppCompatActivity activity) {
+        // Only a WakeActivity is closed together with the dialog; any other activity stays open
+        // after the dialog closes. The decision is taken before the show transaction is queued.
+        mFinishActivityOnClose = activity instanceof WakeActivity;
         show(activity.getSupportFragmentManager(), null);
-        // The activity is recorded after show is called; the show transaction runs later, so the
-        // field is already set when the lifecycle callbacks arrive.
-        mActivity = activity;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // onDestroy follows any dismissal, so pressing either button also finishes a WakeActivity,
-        // not only a cancel.
-        finishActivity();
+        // not only a cancel. It also runs when the dialog is destroyed together with its activity,
+        // for example on a rotation; the dialog was not removed then, so the activity is left to
+        // be recreated instead of being finished.
+        if (isRemoving()) {
+            finishActivity();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel finishes the activity at once; onDestroy then calls finishActivity again for
-        // the same activity.
+        // A cancel finishes the activity at once; onDestroy then finds it already finishing and
+        // leaves it.
         finishActivity();
     }
 
     private void finishActivity() {
-        // Only a WakeActivity is finished; any other activity stays open after the dialog closes.
-        if (mActivity != null && mActivity instanceof WakeActivity) {
-            mActivity.finish();
+        // Only a dialog shown on a WakeActivity finishes its activity; any other activity stays
+        // open after the dialog closes.
+        if (!mFinishActivityOnClose) {
+            return;
+        }
+        Activity activity = getActivity();
+        // Once finish has been called, whether here or by the listener, it is not called again.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
